The four itinerary slots in this holder are addressed by the bare numbers 1 to 4. Callers pass raw ints such as an itinerary type or segment type, and nothing in the class names what each number means. The mapping is written out three times: in the getter switch, in the setter switch and in the list builder. If any one copy drifts, slots silently disagree. I want each slot's index to be defined once under a readable name, with the list builder reusing the getter's mapping. Callers also need a way to check whether an index is a real slot. Existing results for every index must stay exactly as they are.

Today the class keeps four private fields, one per slot, and exposes them in two ways. There are named getters and setters, and there is an integer-indexed pair, getMobileFolderItinerary and setMobileFolderItinerary. The indexed pair switches on 1, 2, 3 and 4 and maps them to out departure, out arrival, in departure and in arrival. getAllMobileFolderItineraries builds a SparseArray by appending the four fields under the same literal keys. The header comment warns that this mapping must stay identical in all three places. That warning is the weak spot: three hand-maintained copies of one table, each made of anonymous integers.

The callers make the cost concrete. The Java fragment passes values called itineraryType, itinerarySegmentType and itineraryIndex straight into the indexed getter and setter, and the Kotlin fragment calls setMobileFolderItinerary(type, itinerary). Whatever produces those ints must already know that 3 means in departure. Nothing in this class lets them say so by name, so the knowledge probably lives as literals or separate constants elsewhere. I want the holder to own that vocabulary.

My plan is to add public static final int constants for the four slots, with values 1 to 4 in the current order. I also add a lowest index, a highest index and a slot count derived from them. Both switches then use the named constants as case labels. The case values are compile-time constants equal to the old literals, so the generated switches behave identically. The default branch of the getter still returns null, and the setter still has no default and ignores unknown indices.

The larger structural fix is in getAllMobileFolderItineraries. Instead of naming the four fields again with four literal keys, it loops from the lowest to the highest index and appends getMobileFolderItinerary(index) for each. That removes one of the three copies of the mapping outright. Only the two switches remain, and they now share named labels. I considered going further and storing the slots in an array indexed by slot number, which would collapse both switches into one lookup. I reject that because the class is Serializable and saveItineraries persists instances, probably through a reflective serializer keyed on field names. Replacing the four fields with an array would change the stored shape, and previously saved folders would no longer load into the right slots. Keeping the fields and only naming the indices leaves instance state untouched, because static constants are not part of it.

I also add a static isValidIndex that returns true exactly when the index lies between the lowest and highest index inclusive. The getter and setter already define what happens outside that range, returning null and doing nothing respectively. That makes it impossible to tell "slot empty" from "no such slot" through the getter alone. A caller that takes an itineraryType from somewhere else can use the check to tell the two cases apart before deciding what to show. I do not make the getter or setter throw on bad indices. Their lenient behaviour is documented and callers may depend on it.

For the SparseArray, I pass the slot count as the initial capacity, since four entries are always added. Keys still go in ascending order, which matters because append is cheapest and correct when keys arrive in increasing order, and the loop counts upward. A slot that is unset still gets an entry with a null value, because getMobileFolderItinerary returns the null field for an in-range index. The method's comment stays true after a small rewording that mentions the constants and the read through the getter.

A concrete case: take a fresh holder with only the in arrival slot set to some itinerary X. Today getAllMobileFolderItineraries returns keys 1, 2, 3, 4 with values null, null, null, X. With the loop, index runs 1 through 4. getMobileFolderItinerary yields null for 1, 2 and 3 and X for 4, so the array is again keys 1 to 4 with values null, null, null, X, size 4. Another case: setMobileFolderItinerary(IN_DEPARTURE_INDEX, Y) is the same call as setMobileFolderItinerary(3, Y). It sets the in departure field, and getInDepartureMobileFolderItinerary then returns Y exactly as before. isValidIndex gives false for 0, true for 1 through 4 and false for 5. That matches the getter returning null for 0 and 5 regardless of state.

The other comments need mending in three spots. The file header says the mapping must stay identical in all three index-based members. After this work the list builder derives from the getter, so only the two switches carry it, and the header should say so and point callers at the constants. The getter's comment lists the numeric mapping, and I keep the numbers but tie each to its constant. The setter's comment says it uses the same 1-to-4 mapping. That remains true, and I mention that out-of-range indices are the ones isValidIndex rejects.

There are no other edge cases worth worrying about. Negative indices and large values fall through the switches exactly as before. The loop never visits them because its bounds are the constants. The derived count is computed from the lowest and highest index, so it cannot fall out of step with them. Nothing else in the program has to change. Every existing call passes an int and still compiles, and the fragments can adopt the names at their own pace.

Tests should pin down a few things. getAllMobileFolderItineraries must return exactly four keys, 1 to 4 in ascending order, with null values preserved for empty slots. Each named constant must round-trip through setMobileFolderItinerary and getMobileFolderItinerary to the matching named getter. The constants must hold the values 1, 2, 3 and 4, since saved data and callers' ints depend on them. isValidIndex must flip exactly at 0/1 and 4/5. An out-of-range set must leave all four slots unchanged.

I keep the public surface compatible. Nothing is renamed, no signature changes, and the returned SparseArray has the same keys and values for every state of the object.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four itinerary results, one per slot: out departure, out arrival, in departure and
- * in arrival. Slots are reached through named accessors or an integer index from 1 to 4.
- * getAllMobileFolderItineraries keys its entries by that same index, so the mapping must stay
- * identical in all three index-based members.
+ * in arrival. Slots are reached through named accessors or an integer index from 1 to 4, which
+ * callers should spell with the public index constants rather than raw numbers.
+ * getAllMobileFolderItineraries keys its entries by that same index and reads them through
+ * getMobileFolderItinerary, so the mapping only lives in the getter and setter switches, which
+ * must stay identical.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.localitinerary;
 
@@ -11,6 +13,27 @@
 import java.io.Serializable;
 
 public class MobileFolderItineraries implements Serializable {
+
+	/** Index of the out departure slot. */
+	public static final int OUT_DEPARTURE_INDEX = 1;
+
+	/** Index of the out arrival slot. */
+	public static final int OUT_ARRIVAL_INDEX = 2;
+
+	/** Index of the in departure slot. */
+	public static final int IN_DEPARTURE_INDEX = 3;
+
+	/** Index of the in arrival slot. */
+	public static final int IN_ARRIVAL_INDEX = 4;
+
+	/** Lowest valid slot index. */
+	public static final int FIRST_INDEX = OUT_DEPARTURE_INDEX;
+
+	/** Highest valid slot index. */
+	public static final int LAST_INDEX = IN_ARRIVAL_INDEX;
+
+	/** Number of slots held by this class. */
+	public static final int SLOT_COUNT = LAST_INDEX - FIRST_INDEX + 1;
 
 	private MobileFolderItinerary mOutDepartureMobileFolderItinerary;
 
@@ -21,15 +44,15 @@
 	private MobileFolderItinerary mInArrivalMobileFolderItinerary;
 
 	/**
-	 * Builds a new SparseArray on every call. Keys 1 to 4 are added in ascending order, which is
-	 * the order append expects, and a slot left unset still gets an entry whose value is null.
+	 * Builds a new SparseArray on every call. Keys FIRST_INDEX to LAST_INDEX (1 to 4) are added in
+	 * ascending order, which is the order append expects, each value read through
+	 * getMobileFolderItinerary, and a slot left unset still gets an entry whose value is null.
 	 */
 	public SparseArray<MobileFolderItinerary> getAllMobileFolderItineraries() {
-		SparseArray<MobileFolderItinerary> result = new SparseArray<>();
-		result.append(1,mOutDepartureMobileFolderItinerary);
-		result.append(2,mOutArrivalMobileFolderItinerary);
-		result.append(3,mInDepartureMobileFolderItinerary);
-		result.append(4,mInArrivalMobileFolderItinerary);
+		SparseArray<MobileFolderItinerary> result = new SparseArray<>(SLOT_COUNT);
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			result.append(index, getMobileFolderItinerary(index));
+		}
 
 		return result;
 	}
@@ -43,18 +66,20 @@
 	}
 
 	/**
-	 * Index 1 maps to out departure, 2 to out arrival, 3 to in departure and 4 to in arrival. Any
-	 * other index, such as 0 or 5, returns null, the same as an empty slot.
+	 * Index 1 (OUT_DEPARTURE_INDEX) maps to out departure, 2 (OUT_ARRIVAL_INDEX) to out arrival,
+	 * 3 (IN_DEPARTURE_INDEX) to in departure and 4 (IN_ARRIVAL_INDEX) to in arrival. Any other
+	 * index, such as 0 or 5, returns null, the same as an empty slot; isValidIndex tells the two
+	 * cases apart.
 	 */
 	public MobileFolderItinerary getMobileFolderItinerary(int index) {
 		switch (index) {
-			case 1 :
+			case OUT_DEPARTURE_INDEX:
 				return mOutDepartureMobileFolderItinerary;
-			case 2:
+			case OUT_ARRIVAL_INDEX:
 				return mOutArrivalMobileFolderItinerary;
-			case 3:
+			case IN_DEPARTURE_INDEX:
 				return mInDepartureMobileFolderItinerary;
-			case 4:
+			case IN_ARRIVAL_INDEX:
 				return mInArrivalMobileFolderItinerary;
 			default:
 				return null;	
@@ -80,21 +105,22 @@
 	}
 
 	/**
-	 * Uses the same 1-to-4 mapping as the getter. An index outside that range matches no case, so
-	 * the call changes nothing and raises no error.
+	 * Uses the same 1-to-4 mapping as the getter, through the same index constants. An index
+	 * outside that range, which isValidIndex rejects, matches no case, so the call changes nothing
+	 * and raises no error.
 	 */
 	public void setMobileFolderItinerary(int index, MobileFolderItinerary mobileFolderItinerary) {
 		switch (index) {
-			case 1 :
+			case OUT_DEPARTURE_INDEX:
 				this.mOutDepartureMobileFolderItinerary = mobileFolderItinerary;
 				break;
-			case 2:
+			case OUT_ARRIVAL_INDEX:
 				this.mOutArrivalMobileFolderItinerary = mobileFolderItinerary;
 				break;
-			case 3:
+			case IN_DEPARTURE_INDEX:
 				this.mInDepartureMobileFolderItinerary = mobileFolderItinerary;
 				break;
-			case 4:
+			case IN_ARRIVAL_INDEX:
 				this.mInArrivalMobileFolderItinerary = mobileFolderItinerary;
 				break;
 		}
@@ -108,4 +134,13 @@
 			MobileFolderItinerary mOutDepartureMobileFolderItinerary) {
 		this.mOutDepartureMobileFolderItinerary = mOutDepartureMobileFolderItinerary;
 	}
+
+	/**
+	 * Tells whether the index names one of the four slots, that is whether it lies between
+	 * FIRST_INDEX and LAST_INDEX inclusive. The index-based getter returns null and the setter
+	 * does nothing for any index for which this returns false.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
+	}
 }
